Calling `notifyDataSetChanged()` on the sticky adapter wrapper reaches nobody. Every observer is handed straight to the wrapped adapter, so only the wrapped adapter can trigger a refresh. As a result, code that collapses or expands a group by changing the wrapper's collapsed header ids cannot make the list rebind its rows. The rows keep their old visibility until the wrapped adapter happens to report a change.

The wrapper should be a working notifier in its own right: notifications from either the wrapper or the wrapped adapter should reach the list. The wrapper should also be able to collapse, expand and query a group in a way that refreshes the list by itself.

Today `registerDataSetObserver` and `unregisterDataSetObserver` pass the observer straight to `delegate` and never touch the observable that `BaseAdapter` keeps for the wrapper. The existing comment says so: a `notifyDataSetChanged()` call on the wrapper goes to an empty observable. This matters for this class in particular, because it owns the collapse state. `collapsedHeaderIds` is a field on the wrapper, and `getView` decides GONE or VISIBLE from it. Yet the only thing that makes the list call `getView` again is a notification, and the wrapper cannot send one.

Here is a concrete case with the present lines. Header id 5 is added to `collapsedHeaderIds`, then the wrapper's `notifyDataSetChanged()` is called. The wrapper's own observable has no observers, so nothing happens. The rows under header 5 that are on screen stay VISIBLE. Only a later change reported by the delegate, or a scroll that binds fresh rows, applies the GONE state. A caller has to know to poke the delegate instead, or to set visibility on views by hand, and that repeats what `getView` already does.

The fix I want is to keep observers on the wrapper and forward the delegate's notifications to them. `registerDataSetObserver` will call `super.registerDataSetObserver`, so the list's observer sits in the wrapper's observable. A single private `DataSetObserver` is registered on the delegate. Its `onChanged` calls the wrapper's `notifyDataSetChanged()` and its `onInvalidated` calls `notifyDataSetInvalidated()`. Inside the anonymous class these calls resolve to the outer wrapper, because `DataSetObserver` has no methods of those names. After this, both the wrapper's and the delegate's notifications reach the list, and invalidation stays distinct from change.

The forwarding observer should stay on the delegate only while someone is listening to the wrapper. Otherwise the delegate would keep a reference to a wrapper the list has already dropped. I keep a count of wrapper observers. The forwarder is registered on the delegate when the count goes from zero to one, and unregistered when it returns to zero. The count changes only after the `super` call returns. `DataSetObservable` throws `IllegalStateException` for a duplicate registration or an unknown unregistration, so a failed call leaves the count untouched. That should be the same exception a caller saw before, when the delegate was probably a `BaseAdapter` doing the same check.

I considered one alternative: leave observers on the delegate and override `notifyDataSetChanged` in the wrapper to call into the delegate. `ExpandableListAdapter` is an interface, and I have no sign that it exposes a notify method, so the wrapper cannot ask the delegate to notify. The other option would keep a second, hand-written list of observers, which only duplicates what `BaseAdapter` already provides. Using the inherited observable plus one forwarder is the smallest arrangement that makes both paths work.

With notifications working, the wrapper can offer collapse operations that refresh the list. I add three methods. `isHeaderCollapsed(long)` does the lookup that `getView` currently writes inline. `setHeaderCollapsed(long, boolean)` changes the state and returns whether it changed. `expandAll()` clears every collapsed id. The two mutating methods call `notifyDataSetChanged()` only when something actually changed, so repeating the same request does not rebind the whole list for nothing. The header ids are `long`, matching `getHeaderId`, so I avoid the int narrowing that `positionViewMap` uses.

Duplicates need care. The field comment says a duplicate entry has the same effect as one, and callers may still add to `collapsedHeaderIds` directly, since the field stays package-visible and unchanged. So collapsing an id that is already present returns false and adds nothing. Expanding removes every occurrence in a loop. A single `remove` would leave a copy behind, and the rows would stay GONE. I pass `Long.valueOf(headerId)` to `remove` so it clearly picks the `remove(Object)` overload and not an index. `isHeaderCollapsed` passes the `long` to `contains`, which boxes it to a `Long` and matches stored ids by value, exactly as the inline check does now.

`getView` switches to `isHeaderCollapsed(getHeaderId(position))`. Its behaviour is identical: same lookup, same GONE or VISIBLE branches, same recycling concern. The collapse rule now has one home, so `getView` and the new methods cannot drift apart. The bookkeeping into `viewIdMap` and `positionViewMap` above it stays as it is.

Callers in the package construct the wrapper with `new StickyAdapterWrapper(adapter)` and read things like `adapter.getCount()`. None of that changes. The list view's observer now lands in the wrapper's observable rather than the delegate's, and it still receives every delegate notification, one hop later and in the same order. Code that currently adds to `collapsedHeaderIds` and then refreshes views by hand keeps working. Such code can now also rely on `notifyDataSetChanged()` on the wrapper, or call `setHeaderCollapsed` instead.

Take the same example with the new lines. `setHeaderCollapsed(5, true)` adds 5, notifies, and returns true. The list's observer gets `onChanged`, the list rebinds its rows, and `getView` finds 5 collapsed and sets those rows to GONE. A second `setHeaderCollapsed(5, true)` returns false and sends nothing. Now suppose something else had added 5 twice. `setHeaderCollapsed(5, false)` removes both copies, notifies once, and returns true, and the rows come back VISIBLE. `expandAll()` on an empty list returns without notifying.

The class header comment and the comment in `registerDataSetObserver` both state the old rule: observers sit on the delegate and notifications must come from it. Both become false. I rewrite them to say that observers live on the wrapper, that delegate notifications are forwarded, and that the wrapper can change collapse state itself. The `collapsedHeaderIds` comment stays accurate, because `getView` still checks it with a linear `contains`.

A test should register one observer and check the following:
- Calling `notifyDataSetChanged()` on the delegate and on the wrapper each deliver exactly one `onChanged`.
- Invalidation on the delegate arrives as `onInvalidated`.
- After the last observer unregisters, a delegate notification no longer reaches the wrapper.
- Registering the same observer twice throws and does not disturb the count.
- Repeated `setHeaderCollapsed(3, true)` calls notify once.
- Expanding an id stored twice empties it from the list.
- `getView` for a row under a collapsed header returns a GONE view.

@@ -2,8 +2,9 @@
  * Adapter that forwards every call to a wrapped ExpandableListAdapter and adds collapse support in
  * getView. Each row view it returns is recorded in viewIdMap against its item id and in
  * positionViewMap under its header id. The view is then hidden or shown depending on whether
- * collapsedHeaderIds holds that header id. Data-set observers are registered on the delegate, so
- * change notifications must come from the delegate.
+ * collapsedHeaderIds holds that header id. Data-set observers are registered on the wrapper itself
+ * and the delegate's notifications are forwarded to them, so a change reported by either adapter
+ * reaches the list. Collapse state can be changed through the wrapper, which then notifies.
  */
 package cn.lansatia.hichat.ui.view.stickylistheaders;
 
@@ -35,6 +36,26 @@
      * duplicate entry has the same effect as one.
      */
     List<Long> collapsedHeaderIds = new ArrayList<Long>();
+    /**
+     * Forwards the delegate's notifications to the observers registered on this wrapper, so a
+     * change reported by either adapter reaches the list.
+     */
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    /**
+     * Number of observers registered on this wrapper; delegateObserver stays registered on the
+     * delegate only while this is above zero.
+     */
+    private int observerCount;
 
     StickyAdapterWrapper(ExpandableListAdapter delegate) {
         this.delegate = delegate;
@@ -62,14 +83,21 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Passing observers straight to the delegate means calling notifyDataSetChanged on this
-        // wrapper reaches no one; the delegate's own notifications reach the list.
-        this.delegate.registerDataSetObserver(observer);
+        // Observers live on this wrapper, so notifyDataSetChanged on the wrapper reaches them; the
+        // delegate's notifications are passed on through delegateObserver. The count only changes
+        // once super has accepted the observer.
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            this.delegate.registerDataSetObserver(delegateObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        this.delegate.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            this.delegate.unregisterDataSetObserver(delegateObserver);
+        }
     }
 
     @Override
@@ -103,7 +131,7 @@
         positionViewMap.add((int) getHeaderId(position), convertView);
         // getHeaderId returns a long that is boxed to Long here, so it matches the stored Long ids
         // by value.
-        if (collapsedHeaderIds.contains(getHeaderId(position))) {
+        if (isHeaderCollapsed(getHeaderId(position))) {
             convertView.setVisibility(View.GONE);
         } else {
             // Setting VISIBLE explicitly matters for recycled views: a view last used in a
@@ -114,6 +142,50 @@
         return convertView;
     }
 
+    /**
+     * Returns whether rows under the given header id are currently hidden.
+     */
+    public boolean isHeaderCollapsed(long headerId) {
+        return collapsedHeaderIds.contains(headerId);
+    }
+
+    /**
+     * Collapses or expands the rows under the given header id and, when the state changes,
+     * notifies the observers so that the rows are bound again with the new visibility.
+     *
+     * @return true if the state changed
+     */
+    public boolean setHeaderCollapsed(long headerId, boolean collapsed) {
+        if (collapsed) {
+            if (isHeaderCollapsed(headerId)) {
+                return false;
+            }
+            collapsedHeaderIds.add(headerId);
+        } else {
+            boolean removed = false;
+            // Duplicates may have been added to collapsedHeaderIds directly; drop every one.
+            while (collapsedHeaderIds.remove(Long.valueOf(headerId))) {
+                removed = true;
+            }
+            if (!removed) {
+                return false;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Expands every collapsed header and notifies the observers if any header was collapsed.
+     */
+    public void expandAll() {
+        if (collapsedHeaderIds.isEmpty()) {
+            return;
+        }
+        collapsedHeaderIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.delegate.getItemViewType(position);
